The geofence screen lets the user pan the map and drag the radius, and the confirm button saves whatever centre and radius result. Nothing checks whether the car is actually inside the fence being saved. Panning the map or shrinking the radius can silently produce an enabled fence that the car is already outside, which probably triggers an alarm at once or makes the fence pointless. When the fence is switched on and the car's known position lies outside it, saving should ask the user to confirm first. Releasing the radius bar in that state should also show a short hint.

Today the confirm button ends up in rightOperation. It maps the toggle to a status of 1 or 0 and hands the whole gpsUserDefence to defenceSettingPresenter.setDefenceStatus. There is no step between what the user has put on screen and what gets stored. According to the class description, map moves, the seek bar and the car-centre text all edit that same gpsUserDefence. So the saved centre is whatever the map centre happened to be after the last pan, and the saved radius is whatever the bar was left at. Neither is compared with where the car is.

The activity already holds what it needs for that comparison. markerDataEntity is set in setCarToMap and carries the car's last known latitude and longitude. gpsUserDefence carries the pending centre and radius. The gap is that nobody puts the two together before saving. I want a distance from the car to the pending centre, checked against the pending radius, at the moment the user commits.

For the distance I use a plain haversine formula on Math, with an earth radius of 6378137 metres. The map library probably has its own distance helper, but this file never calls one, and I would rather not guess at its signature. At fence sizes of 200 to 1000 metres, the difference between a spherical formula and anything more precise is at most a few metres, so it can change the verdict only for a car right at the boundary. The coordinates are in whatever system the map and marker share, and both sides of the comparison use that same system.

The check belongs only to an enabled fence. If the toggle is off, the server keeps the geometry but nothing watches it, so warning there would only nag. The check also needs a known car. Until setCarToMap has run, markerDataEntity is null. In that case the distance helper returns -1, the check reports "not outside", and saving goes through exactly as it does today. I compare with a strict greater-than against getDefenceRad(), so a car lying exactly on the boundary counts as inside.

I split rightOperation into a decision and a submit step. The submit step is the old body unchanged: set status 1 or 0 from the toggle, then call setDefenceStatus. rightOperation now calls it directly when the car is inside or the check does not apply. Otherwise it opens an AlertDialog. The dialog's positive button calls the same submit step, and its negative button does nothing. Moving the status mapping into the submit step also means a cancelled dialog no longer writes a status into gpsUserDefence, whereas the current code always sets it before sending. That has no effect on what is eventually sent, because the status is recomputed from the toggle on the next confirm.

I considered checking on every map-centre callback or on every onProgressChanged instead. The callback probably fires on each camera change, and onProgressChanged also runs for the programmatic setProgress in setSwitchStatus. Either choice would flood the user with messages while they are still arranging the fence. The two moments that reflect a decision are the save itself and the release of the bar. onStopTrackingTouch already finalises currentFence and redraws the fence there, so a short Toast at that point fits naturally. The save gets a blocking confirmation because that is the irreversible step. The bar only gets a non-blocking hint.

The hint goes after gpsUserDefence.setDefenceRad(currentFence) inside onStopTrackingTouch, so the check sees the new radius rather than the previous one. Inside the listener class, the helper is reachable as an outer-class method. The Toast needs DefenceSettingAct.this as its context, because inside the inner class a bare this refers to the listener.

For the dialog title I reuse R.string.str_defence_setting, which the screen already uses as its heading. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The body text and the hint need new wording, and I cannot add resources from this class alone. So both texts live in private constants written in the app's language, with the message formatting the distance and radius as whole metres. The distance is rounded with Math.round and the radius is cast to int, as the class already does when drawing. If the wording moves into resources later, only those two constants change.

A worked example shows the difference. Say the car is at latitude 30.0, longitude 120.01. The user has panned so that the fence centre is 30.0, 120.0, leaves the radius at 500 and switches the fence on. The longitude gap of 0.01 degrees is about 1.745e-4 radians. Multiplied by cos 30° ≈ 0.866 and by 6378137, that gives a distance of about 964 metres. Under the current lines, pressing confirm sends status 1, that centre and radius 500 straight away. Under the new lines, 964 > 500, so the dialog appears, reporting a distance of about 964 metres against a radius of 500, and nothing is sent unless the user presses OK.

Same positions, but the user drags the bar to progress 800, so minFence plus progress gives a radius of 1000. On release, currentFence becomes 1000, 964 is not greater than 1000, and no hint appears. Pressing confirm then saves immediately, as it does now. If the toggle is off in the first example, the save also goes through without a dialog, again unchanged from today.

Nothing visible to callers changes. The activity is still started the same way from the main menu and the settings fragment. rightOperation keeps its signature, and the object handed to the presenter has the same fields and status values as before, so nothing the server relies on changes. The new members are all private. The imports for AlertDialog, DialogInterface and Toast are the only additions at the top. I also update the class description and the Javadoc on rightOperation and onStopTrackingTouch, because each would otherwise describe the save as unconditional.

A test should pin down several cases. The helper should give roughly 964 metres for the example coordinates and 0 for identical points. rightOperation with the toggle on, a car outside the radius and no dialog interaction must not reach setDefenceStatus. Pressing OK must reach it exactly once with status 1. With the toggle off, or before any car is stored, the save must go through directly. A car exactly on the radius must count as inside.

One limit remains. Checking against the last known car position means a stale position can produce a false warning or miss one. That is acceptable, because the dialog only asks for confirmation and never blocks the save.

@@ -4,15 +4,20 @@
  * the car, draws its marker and then requests the saved fence status. setSwitchStatus loads that
  * fence, or the car position, into gpsUserDefence and draws it. Map moves, the seek bar and the
  * car-centre text all edit the same gpsUserDefence, which the confirm button sends through
- * defenceSettingPresenter.
+ * defenceSettingPresenter. When the fence is switched on and the car's last known position lies
+ * outside it, the confirm button first asks for confirmation, and releasing the seek bar shows a
+ * short hint.
  */
 package com.example.cloudcarnanny.view.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.baidu.mapapi.map.MapView;
@@ -59,6 +64,19 @@
     private int currentFence = 200;
     private LatLng latLng;
     public TrackFragPresenter trackFragPresenter;
+    /**
+     * 地球半径（米），用于计算车辆与围栏中心的距离
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Shown before saving an enabled fence that does not contain the car: distance to the centre,
+     * then the radius, both in whole metres.
+     */
+    private static final String OUTSIDE_FENCE_MESSAGE = "车辆当前距围栏中心%d米，超出围栏半径%d米，确定保存该围栏吗？";
+    /**
+     * Shown when the seek bar is released and the enabled fence does not contain the car.
+     */
+    private static final String OUTSIDE_FENCE_HINT = "车辆不在当前围栏范围内";
 
     /**
      * Registers the activity with the application, paired with FinishActivity in onBack. The
@@ -198,15 +216,79 @@
     }
 
     /**
+     * Saves the fence. When the fence is switched on and the car lies outside it, the user is asked
+     * to confirm first; otherwise it is sent at once.
+     */
+    @Override
+    public void rightOperation(int flag) {
+        if (isCarOutsideEnabledFence()) {
+            showOutsideFenceDialog();
+        } else {
+            submitDefence();
+        }
+
+    }
+
+    /**
      * Maps the toggle to status 1 or 0, then sends the whole object, including the current centre
      * and radius.
      */
-    @Override
-    public void rightOperation(int flag) {
+    private void submitDefence() {
         if (tb_function_fence.isChecked()) gpsUserDefence.setDefenceStatus(1);
         else gpsUserDefence.setDefenceStatus(0);
         defenceSettingPresenter.setDefenceStatus(gpsUserDefence);
-
+    }
+
+    /**
+     * Asks whether to save a fence that does not contain the car; only the positive button sends it.
+     */
+    private void showOutsideFenceDialog() {
+        String message = String.format(OUTSIDE_FENCE_MESSAGE, (int) Math.round(carDistanceToFence()),
+                (int) gpsUserDefence.getDefenceRad());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_defence_setting))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDefence();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the toggle is on, a car has been stored and it lies farther from the fence centre
+     * than the radius. A car exactly on the boundary counts as inside.
+     */
+    private boolean isCarOutsideEnabledFence() {
+        if (!tb_function_fence.isChecked()) return false;
+        double distance = carDistanceToFence();
+        return distance >= 0 && distance > gpsUserDefence.getDefenceRad();
+    }
+
+    /**
+     * Distance in metres from the car's last known position to the centre held in gpsUserDefence,
+     * or -1 while no car has been stored.
+     */
+    private double carDistanceToFence() {
+        if (markerDataEntity == null) return -1;
+        return distanceBetween(markerDataEntity.getLat(), markerDataEntity.getLng(),
+                gpsUserDefence.getDefenceLat(), gpsUserDefence.getDefenceLon());
+    }
+
+    /**
+     * 两点间球面距离（米）
+     */
+    private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     @Override
@@ -234,7 +316,7 @@
 
         /**
          * Keeps the final radius in currentFence so a later setSwitchStatus with a too-small
-         * radius reuses it.
+         * radius reuses it, and hints when the enabled fence no longer contains the car.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -242,6 +324,9 @@
             baseBaiduMap.drawFence(latLng, currentFence);
             gpsUserDefence.setDefenceRad(currentFence);
             Log.e("onStopTrackingTouch", "" + currentFence);
+            if (isCarOutsideEnabledFence()) {
+                Toast.makeText(DefenceSettingAct.this, OUTSIDE_FENCE_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
